The seven plain items and seven blocks that this class queues are registered, but nothing gives them an inventory model. The model handler only passes the event on to the mod elements, and those map only the items they queue themselves. As a result, the salad, the barbecue and flesh foods, the larva items, and the item forms of the infested bricks and coloured planks probably show the missing-model texture in hand and in inventories. Each item registered by this class should get its inventory model under its own registry name. Items queued by elements should stay exactly as they are.

This class does two jobs in preInit. First it builds and sorts the ModElement instances. Then it queues its own content straight into the shared lists: seven `new Item().setRegistryName(name)` suppliers, and through addBlocks seven blocks, each with an `ItemBlock` supplier. registerBlocks and registerItems call every supplier and register the result. registerModels does nothing but `elements.forEach(element -> element.registerModels(event))`. So the items this class creates go into the item registry, but no inventory model location is ever set for them, at least not from here.

Elements handle their own models. ItemFleshStew and ItemDevourerArmor both override registerModels, presumably to map the items they add in initElements. The items queued directly in preInit belong to no element, so none of those overrides can know about them. The comment over the loop says the names are what the holders in item/ and block/ refer to. That reads like object-holder references and not like elements that register models, so these fourteen item entries very probably have no model mapping anywhere. Forge shows an unmapped item with the missing model.

The obvious mapping is `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"))` for each of those items. The hard part is having the right Item instances when ModelRegistryEvent fires. The plain-item lambdas build a fresh Item on every get(), as the field comment says. If registerModels called the suppliers again, it would get new, unregistered objects and map those, and the registered items would still have no model. The ItemBlock suppliers behave the same way: the Block is shared, but `new ItemBlock(block)` runs per call.

One option is to hold the instances up front, building each Item in preInit the way addBlocks already does for blocks. That changes when items are constructed and turns the plain-item suppliers into constants. It also spreads the change into code whose lazy construction is documented on purpose. Another option is to look each name up in the item registry at model time. That needs the names kept in a second list and adds a registry lookup this class does not use yet. Mapping everything in `items` is wrong too. That list also holds the elements' items, and an element may map its item to another location or to several metadata values. A blanket inventory mapping would at best duplicate its work and at worst overwrite it.

So I record exactly the instances that get registered, and only this class's own. A small private helper wraps each of this class's suppliers. The wrapper calls the inner supplier, adds the built Item to a private `modelItems` list, and returns it. preInit and addBlocks call the helper instead of `items.add` directly. registerItems stays as it is: it still calls each supplier once and registers the result, which now also lands in `modelItems`. Elements keep adding raw suppliers to the public `items` list, so their items never enter `modelItems`.

This depends on event order. Forge fires `RegistryEvent.Register<Item>` before `ModelRegistryEvent`, so `modelItems` is full by the time registerModels runs. registerModels first maps every entry in `modelItems` to its registry name with the "inventory" variant, then forwards the event to the elements in sortid order as before. Elements still run after this class's own mapping. Even if an element touched one of these items, its choice would win, so no element's result changes.

Side safety matters because this class is loaded on the dedicated server too. ModelLoader and ModelResourceLocation are client-only classes. Importing them costs nothing at runtime, and the only code that uses them sits in registerModels, which already carries `@SideOnly(Side.CLIENT)` and is stripped on the server. The wrapper and `modelItems` are plain common code and only hold Item references, so the server just fills a list it never reads.

Take "ruptersalad". Today the supplier builds an Item named "ruptersalad" in the active mod's domain, the item is registered, and registerModels does nothing for it, so the game shows the missing model. With the change, the same call from registerItems records that instance. registerModels then maps it, at metadata 0, to the inventory variant of that registry name, so the item model for "ruptersalad" is used, presumably one the mod's assets already provide. For "redstonebrick" the Block is registered as before and its placed model still comes from its blockstate. The ItemBlock that registerItems builds now gets the inventory variant of "redstonebrick" instead of nothing.

One edge case: the wrapper records on every get(), so calling a supplier twice would list two instances. Only registerItems calls the item suppliers, once each, so `modelItems` holds fourteen entries: seven plain items and seven item forms, in queue order. I note this on the field so nobody starts calling the suppliers elsewhere. Metadata 0 is right because none of these items has subtypes. The blocks list needs nothing, since placed blocks resolve their models through blockstates and not through this mapping.

The documentation has to change with the code. The class comment says the model handler only goes to the elements, which is no longer true. The `items` field comment should say that this class's own suppliers also record what they build. The registerModels comment about sortid order still holds for the elements line and stays next to it.

A test, or a manual check in a client run, should confirm four things. Every one of the fourteen names resolves to a real model instead of the missing one. `modelItems` holds exactly the registered instances, compared by identity with what the item registry returns for those names. Items from ItemFleshStew and ItemDevourerArmor never appear in it. On a dedicated server, loading the class and running preInit and registerItems does not touch any client class.

@@ -3,9 +3,10 @@
  * events. Each class that the annotation scan lists under ModElement.Tag is built reflectively
  * with this object, and the results are sorted by sortid and given initElements. After that, seven
  * plain items and seven blocks, each block with an item form, are queued as suppliers. The
- * register handlers later call each supplier and register the result, while the model and init
- * handlers are passed on to every element in sorted order. So preInit must run before the registry
- * events, or both lists are still empty.
+ * register handlers later call each supplier and register the result. The model handler gives
+ * this class's own items their inventory models and then, like the init handler, is passed on to
+ * every element in sorted order. So preInit must run before the registry events, or both lists
+ * are still empty.
  */
 package net.mcreator.nocubessrpsurvival;
 
@@ -17,9 +18,11 @@
 import java.util.function.Supplier;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,9 +38,17 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	/**
 	 * The plain-item lambdas build a new Item on each get(); registerItems calls each supplier
-	 * once, so one instance per name is registered.
+	 * once, so one instance per name is registered. The suppliers this class queues itself also
+	 * record the instance they build in modelItems.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * The items this class queues itself, filled as registerItems builds them, so registerModels
+	 * maps the very instances that were registered. Items queued by elements are left to the
+	 * elements' own registerModels. Only registerItems may call those suppliers, or an item would
+	 * be recorded twice.
+	 */
+	private final List<Item> modelItems = new ArrayList<>();
 	/**
 	 * Filled and sorted in preInit; the later dispatch methods walk it in that order.
 	 */
@@ -62,7 +73,7 @@
 		// The plain items and blocks that the holders in item/ and block/ name.
 		for (String name : new String[]{"ruptersalad", "fleshbarbecue", "cookedfleshbarbecue", "buglinlarva", "cookedbuglinlarva", "redflesh",
 				"cookedflesh"})
-			items.add(() -> new Item().setRegistryName(name));
+			queueItem(() -> new Item().setRegistryName(name));
 		addBlocks(Material.field_151576_e, "infestedstonebrick", "infestedstonebrickcracked", "redstonebrick", "crackedparasitebrick");
 		addBlocks(Material.field_151575_d, "planksgreen", "plankscyan", "plankspurple");
 	}
@@ -77,8 +88,20 @@
 			blocks.add(() -> block);
 			// The ItemBlock is only created when registerItems calls the supplier, and it takes
 			// its block's name.
-			items.add(() -> new ItemBlock(block).setRegistryName(name));
+			queueItem(() -> new ItemBlock(block).setRegistryName(name));
 		}
+	}
+
+	/**
+	 * Queues one of this class's own items and remembers the instance that get() builds, so that
+	 * registerModels can give it an inventory model.
+	 */
+	private void queueItem(Supplier<Item> supplier) {
+		items.add(() -> {
+			Item item = supplier.get();
+			modelItems.add(item);
+			return item;
+		});
 	}
 
 	@SubscribeEvent
@@ -95,6 +118,10 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
+		// This class's own items first: no element maps them, so without this they would show
+		// the missing model. Each takes the inventory variant of its registry name, which for the
+		// block item forms is the block's name. Elements run after and keep their own mappings.
+		modelItems.forEach(item -> ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory")));
 		// Called in sortid order; the base ModElement ignores it.
 		elements.forEach(element -> element.registerModels(event));
 	}
